Every request method in the login presenter repeats the same boilerplate. Each one has an offline check with the toast text copied out, and every loading, success and failure callback fetches the view, tests it for null and fetches it again. The methods are long and nearly identical, so a slip is easy to make and hard to spot, such as a forgotten view check or a different toast text. Adding a login request means copying the pattern once more.

The offline handling and the view dispatch should live in one place. Each method should then state only its request and the callbacks it feeds. What the view receives must not change in any case.

The presenter turns login-screen actions into calls on a single LoginMode and routes each reply to a LoginView callback. Almost every public method opens with the same four lines. They call NetworkUtils.isConnected(), show the offline toast with an identical literal and return. After that, each loading call and each success and failure lambda is wrapped in an "if (getMvpView() != null) { getMvpView().something(...); }" block. Across loginRequest, loginNewRequest, the user-info methods, getMyversion, the address methods and both branches of getMobileCode and postMobileSms, that wrapper is written out more than twenty times.

This repetition is the weakness. The interesting content of each method is small: which mode call, which loading callback if any, which success and failure callbacks, and where the failure text comes from. It is buried under wrapper lines, so a reader comparing two methods has to diff them by eye to see what differs. Those differences matter. For example, the 3_5_1 paths use getMessage(throwable), the others use throwable.getMessage(), and getMyversion reuses getUserInfoLoading. A new request copied from an existing one can easily drop a view check or change the toast text without anyone noticing.

I want two private helpers on the presenter. The first, checkNetwork(), does the isConnected test, shows the same toast literal when offline and returns false. A method that gets false back returns immediately. The second, withView, takes a small action, reads getMvpView() at the moment it runs, and calls the action with the view only when the view is non-null. Each callback then fits on one line: the success lambda becomes "(bean) -> withView((view) -> view.someSuccess(bean))", and the failure lambda works the same way.

For the action type I define a private nested interface, ViewAction, with a single run(LoginView) method. java.util.function.Consumer would also fit, but on Android it is probably only available from API 24. The rest of this file leans on nothing newer than lambdas, so a private one-method interface keeps the helper free of that question. It also matches the file's existing habit of passing plain lambdas around. Because the interface is private and nested, nothing outside the presenter sees it, and LoginActivity and any other caller keep compiling against the same public methods.

I considered a more ambitious helper: one generic method that takes the mode call and the two view callbacks and does the whole check, loading, request and dispatch sequence. That does not suit this code. Every mode method has its own signature. Some take a map, some a string, some a header map and a body, and getPlatformAddressRequest takes no input at all. The success callbacks also carry different bean types, and they probably have distinct callback interfaces on the mode side. getCode's success lambda calls responseBody.bytes(), which throws an IOException, so that callback interface must allow checked exceptions. A wrapper general enough to cover all of this would be harder to read than what it replaces. Keeping the mode call explicit in each method and factoring out only the two truly identical pieces gives most of the gain without hiding which request goes where.

The behaviour has to stay exactly as it is. Offline, every method that checked the network before still shows the same toast and returns before any loading callback and before the mode is touched, because checkNetwork uses the same test and the same text. getCode still has no network check, and its Javadoc saying so stays true. The bitmap is still decoded before the view is consulted, and only the final getCodeSuccess call goes through withView, so a null bitmap still reaches getCodeSuccess as null. The local bitmap is assigned once, so the inner lambda can capture it.

Failure texts keep their sources. The 3_5_1 lambdas in getMobileCode, postMobileSms and getUserInfo3_5_1 still call getMessage(throwable). That now happens inside the inner lambda, where an unqualified getMessage still resolves to the presenter's own method, because a lambda body does not open a new method scope. The other methods still call throwable.getMessage(). Previously the message was computed only after the view check passed, and that stays true, because the expression sits inside the action that withView runs only when a view is present.

Here is one example. A call to loginRequest while offline currently shows the toast and returns, and the view sees neither getTokenLoading nor a result. With checkNetwork returning false, the same happens. While online, getTokenLoading fires if a view is attached, then getTokenRequest is issued. If the view has gone by the time the reply arrives, the success lambda finds getMvpView() null and does nothing. Under the new lines, withView reads getMvpView(), gets null and skips the action, which is the same outcome.

A second example is getMobileCode with Utils.is3_5_1 true and a failure whose throwable carries no message. Today the view gets getMobileCodeFailure3_5_1(getMessage(throwable)) with whatever that helper returns. With is3_5_1 false it gets getMobileCodeFailure(null), since throwable.getMessage() is null there. Both stay identical, and the existing comment in the else branch about the null message remains accurate.

There is one subtle difference. The old blocks call getMvpView() twice, once for the test and once for the call, while withView reads it once into a local. If the view could be detached between those two reads, the old code could throw a NullPointerException and the new code cannot. In practice both reads happen back to back on the same thread, so the observable behaviour stays the same. The single read is simply the tidier form.

Several comments sit inside or next to the blocks being reshaped. These are the note in getMobileCode's else branch about throwable.getMessage(), the note in postMobileSms that only the failure-text source differs between branches, the loginRequest note that loading fires only after the network check, and the getUserInfoV2 note about its separate Vtwo callbacks. I keep each of them next to the line it describes. They stay true, since none of the facts they state change. The class comment says most methods first check NetworkUtils.isConnected() and that each lambda reads getMvpView() again when the reply arrives. Both remain accurate, because checkNetwork performs that check and withView performs that read at reply time.

The public surface stays the same. The method names, parameters and the getBitmapFromByte helper are unchanged, and interruptHttp still just delegates to the mode. getBitmapFromByte is public and may be called from elsewhere, so I leave it as it stands. The mode field remains the single instance created in the constructor.

A test for this should mock connectivity and the view. When offline, each checked method should show the toast, fire no view callback and make no mode call, and getCode should still reach the mode. When online, the loading callback should fire before the mode is invoked, and in getMyversion that callback should still be getUserInfoLoading. When a success or failure callback runs with the view detached, nothing should be delivered. Failure text should still come from getMessage(throwable) on the 3_5_1 paths and from throwable.getMessage() elsewhere, including the null case. For getCode, undecodable bytes should still produce getCodeSuccess(null).

@@ -33,40 +33,59 @@
     }
 
     /**
+     * Work run against the view, either before a request starts or when its reply arrives.
+     */
+    private interface ViewAction {
+        void run(LoginView view);
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection, so the calling
+     * request method can return before any view callback fires or the mode is called.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            ToastManager.show("请检查网络连接是否正常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads getMvpView() at the moment it is called and runs the action only if a view is
+     * still attached, so replies that arrive after the view is gone are dropped.
+     */
+    private void withView(ViewAction action) {
+        LoginView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * Offline, this only shows a toast and returns, and no view callback fires. With Utils.is3_5_1
      * set, the number goes in a parameter map under "phoneNumber" and results reach the 3_5_1 view
      * callbacks.
      */
     public void getMobileCode(String phoneNumber) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (Utils.is3_5_1) {
             Map<String, String> params = new HashMap<>();
             params.put("phoneNumber", phoneNumber);
-            mode.getMobileCode3_5_1(params, (baseBean) -> {
-                if (getMvpView() != null) {
-                    getMvpView().getMobileCodeSuccess3_5_1(baseBean);
-                }
-            }, (throwable) -> {
-                if (getMvpView() != null) {
-                    getMvpView().getMobileCodeFailure3_5_1(getMessage(throwable));
-                }
-            });
+            mode.getMobileCode3_5_1(params,
+                    (baseBean) -> withView((view) -> view.getMobileCodeSuccess3_5_1(baseBean)),
+                    (throwable) -> withView(
+                            (view) -> view.getMobileCodeFailure3_5_1(getMessage(throwable))));
         } else {
             // The non-3_5_1 branch passes phoneNumber as a plain string to a different mode
             // method. Its failure text comes from throwable.getMessage(), which is null for an
             // exception built without a message.
-            mode.getMobileCode(phoneNumber, (mobileCodeBean) -> {
-                if (getMvpView() != null) {
-                    getMvpView().getMobileCodeSuccess(mobileCodeBean);
-                }
-            }, (throwable) -> {
-                if (getMvpView() != null) {
-                    getMvpView().getMobileCodeFailure(throwable.getMessage());
-                }
-            });
+            mode.getMobileCode(phoneNumber,
+                    (mobileCodeBean) -> withView((view) -> view.getMobileCodeSuccess(mobileCodeBean)),
+                    (throwable) -> withView(
+                            (view) -> view.getMobileCodeFailure(throwable.getMessage())));
         }
     }
 
@@ -75,32 +94,21 @@
      * and failure callbacks.
      */
     public void postMobileSms(Map<String, String> params) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (Utils.is3_5_1) {
-            mode.postMobileSms3_5_1(params, (baseBean) -> {
-                if (getMvpView() != null) {
-                    getMvpView().postMobileSmsSuccess(baseBean);
-                }
-            }, (throwable) -> {
-                if (getMvpView() != null) {
-                    // Only the source of the failure text differs between the branches:
-                    // getMessage(throwable) here, throwable.getMessage() below.
-                    getMvpView().postMobileSmsFailure(getMessage(throwable));
-                }
-            });
+            // Only the source of the failure text differs between the branches:
+            // getMessage(throwable) here, throwable.getMessage() below.
+            mode.postMobileSms3_5_1(params,
+                    (baseBean) -> withView((view) -> view.postMobileSmsSuccess(baseBean)),
+                    (throwable) -> withView(
+                            (view) -> view.postMobileSmsFailure(getMessage(throwable))));
         } else {
-            mode.postMobileSms(params, (baseBean) -> {
-                if (getMvpView() != null) {
-                    getMvpView().postMobileSmsSuccess(baseBean);
-                }
-            }, (throwable) -> {
-                if (getMvpView() != null) {
-                    getMvpView().postMobileSmsFailure(throwable.getMessage());
-                }
-            });
+            mode.postMobileSms(params,
+                    (baseBean) -> withView((view) -> view.postMobileSmsSuccess(baseBean)),
+                    (throwable) -> withView(
+                            (view) -> view.postMobileSmsFailure(throwable.getMessage())));
         }
     }
 
@@ -109,19 +117,12 @@
      * user-info methods.
      */
     public void getServerAddress(String serverCode) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        mode.getServerAddressRequest(serverCode, (serverAddressBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getServerAddressSuccess(serverAddressBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getServerAddressFailure(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        mode.getServerAddressRequest(serverCode,
+                (serverAddressBean) -> withView((view) -> view.getServerAddressSuccess(serverAddressBean)),
+                (throwable) -> withView((view) -> view.getServerAddressFailure(throwable.getMessage())));
     }
 
     /**
@@ -129,20 +130,13 @@
      * methods do: toast, return, no callback.
      */
     public void getPlatformAddress() {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-
-        mode.getPlatformAddressRequest((platformBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getPlatformAddressSuccess(platformBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getPlatformAddressFailure(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+
+        mode.getPlatformAddressRequest(
+                (platformBean) -> withView((view) -> view.getPlatformAddressSuccess(platformBean)),
+                (throwable) -> withView((view) -> view.getPlatformAddressFailure(throwable.getMessage())));
     }
 
     /**
@@ -155,14 +149,8 @@
             // gone. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
             // image, and getCodeSuccess then receives null.
             Bitmap bitmap = getBitmapFromByte(responseBody.bytes());
-            if (getMvpView() != null) {
-                getMvpView().getCodeSuccess(bitmap);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getCodeFailure(throwable.getMessage());
-            }
-        });
+            withView((view) -> view.getCodeSuccess(bitmap));
+        }, (throwable) -> withView((view) -> view.getCodeFailure(throwable.getMessage())));
     }
 
     /**
@@ -178,24 +166,15 @@
     }
 
     public void loginRequest(Map<String, String> body) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         // Loading fires only after the network check passes, so offline the view sees neither
         // loading nor a result.
-        if (getMvpView() != null) {
-            getMvpView().getTokenLoading();
-        }
-        mode.getTokenRequest(body, (tokenBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenSuccess(tokenBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenFailure(throwable.getMessage());
-            }
-        });
+        withView((view) -> view.getTokenLoading());
+        mode.getTokenRequest(body,
+                (tokenBean) -> withView((view) -> view.getTokenSuccess(tokenBean)),
+                (throwable) -> withView((view) -> view.getTokenFailure(throwable.getMessage())));
     }
 
     /**
@@ -203,62 +182,35 @@
      * takes a header map.
      */
     public void loginNewRequest(Map<String, String> headMap, Map<String, String> body) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) {
-            getMvpView().getTokenLoading();
-        }
-        mode.getNewTokenRequest(headMap, body, (tokenBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenSuccess(tokenBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getTokenFailure(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        withView((view) -> view.getTokenLoading());
+        mode.getNewTokenRequest(headMap, body,
+                (tokenBean) -> withView((view) -> view.getTokenSuccess(tokenBean)),
+                (throwable) -> withView((view) -> view.getTokenFailure(throwable.getMessage())));
     }
 
     public void getUserInfoV2(Map<String, String> headMap, Map<String, String> body) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) {
-            // Uses its own Vtwo loading, success and failure callbacks, kept apart from those of
-            // getUserInfo.
-            getMvpView().getUserInfoVtwoLoading();
-        }
-        mode.getUserInfoVtoRequest(headMap, body, (userInfoVtwoBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoVtwoSuccess(userInfoVtwoBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoVtwoFailed(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        // Uses its own Vtwo loading, success and failure callbacks, kept apart from those of
+        // getUserInfo.
+        withView((view) -> view.getUserInfoVtwoLoading());
+        mode.getUserInfoVtoRequest(headMap, body,
+                (userInfoVtwoBean) -> withView((view) -> view.getUserInfoVtwoSuccess(userInfoVtwoBean)),
+                (throwable) -> withView((view) -> view.getUserInfoVtwoFailed(throwable.getMessage())));
     }
 
     public void getUserInfo(Map<String, String> headMap, String userCode) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) {
-            getMvpView().getUserInfoLoading();
-        }
-        mode.getUserInfoRequest(headMap, userCode, (userInfoBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoSuccess(userInfoBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoFailed(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        withView((view) -> view.getUserInfoLoading());
+        mode.getUserInfoRequest(headMap, userCode,
+                (userInfoBean) -> withView((view) -> view.getUserInfoSuccess(userInfoBean)),
+                (throwable) -> withView((view) -> view.getUserInfoFailed(throwable.getMessage())));
     }
 
     /**
@@ -267,22 +219,13 @@
      * decides which variant to call.
      */
     public void getUserInfo3_5_1(Map<String, String> headMap, String account) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) {
-            getMvpView().getUserInfoLoading();
-        }
-        mode.getUserInfoRequest3_5_1(headMap, account, (userInfoBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoSuccess3_5_1(userInfoBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getUserInfoFailed3_5_1(getMessage(throwable));
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        withView((view) -> view.getUserInfoLoading());
+        mode.getUserInfoRequest3_5_1(headMap, account,
+                (userInfoBean) -> withView((view) -> view.getUserInfoSuccess3_5_1(userInfoBean)),
+                (throwable) -> withView((view) -> view.getUserInfoFailed3_5_1(getMessage(throwable))));
     }
 
     /**
@@ -290,22 +233,13 @@
      * tell the view which request started.
      */
     public void getMyversion(Map<String, String> headMap) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) {
-            getMvpView().getUserInfoLoading();
-        }
-        mode.getMyversion(headMap, (myVersionBean) -> {
-            if (getMvpView() != null) {
-                getMvpView().getMyversionSuccess(myVersionBean);
-            }
-        }, (throwable) -> {
-            if (getMvpView() != null) {
-                getMvpView().getMyversionFailure(throwable.getMessage());
-            }
-        });
+        if (!checkNetwork()) {
+            return;
+        }
+        withView((view) -> view.getUserInfoLoading());
+        mode.getMyversion(headMap,
+                (myVersionBean) -> withView((view) -> view.getMyversionSuccess(myVersionBean)),
+                (throwable) -> withView((view) -> view.getMyversionFailure(throwable.getMessage())));
     }
 
     /**
